The recording server response normaliser treats any string `fileList` as a single file name. Some responses carry the whole file array as a JSON text inside that string, for example `[{"fileName":"a.m3u8"},{"fileName":"b.m3u8"}]`. Today that text becomes one fake "audio_and_video" entry whose file name is the entire JSON. Callers then get a single unusable file instead of the real list.

A string `fileList` that holds a JSON array should be read as a list of files, the same as the array form. Plain file names should keep working as before. A string that only looks like an array but does not parse should still be kept as one file name rather than lost.

The static `convert` copies the scalar fields, then branches on the runtime type of `resultModel.getFileList()`. For a `String` it builds a one-element list: the string becomes `fileName`, with playable, mixed-all-user, track type "audio_and_video", uid "0" and the parent's slice start time. For a `List` it writes the list back to JSON with `ModelParser.toJson` and reads it again with Gson through a `TypeToken`, which yields typed `AgoraCloudRecordingFileResult` entries.

The gap is in the string branch. It never looks at what the string contains. If the server, or a layer in between, sends the file array serialised into the string, the branch wraps the whole JSON text as one file name. For `[{"fileName":"a.m3u8"},{"fileName":"b.m3u8"}]`, the current result is a single entry whose `fileName` is that full bracketed text, marked playable with uid "0". The two real files are lost. The list branch shows the intended outcome for the same data: two entries named a.m3u8 and b.m3u8, with default values elsewhere.

The class already holds the tool for this. The Gson plus `TypeToken` step in the list branch reads a JSON array into typed file results. I move that step into a private helper, `parseFileList`, that takes a JSON string. The list branch calls it with the output of `ModelParser.toJson`. The string branch calls it with the trimmed string, but only when that string starts with "[". The comment about why the anonymous `TypeToken` subclass matters moves with the code into the helper, so it stays true.

I also move the single-file construction into `buildSingleFileList`, so the string branch has two clear outcomes. I pass it the whole `resultModel` and read the slice start time inside it. That keeps the call to the file result's setter exactly as it is today, whatever numeric type those accessors use. The fixed values it sets stay the same: playable, mixed across all users, "audio_and_video", uid "0", the parent's slice start time.

I considered switching on `fileListMode` instead of sniffing the text. The mode is copied into the body but never consulted, and I would only be guessing that it reliably matches the shape of the string. A leading "[" is a direct and cheap check on the data itself. An ordinary recording file name rarely starts with a bracket. Where one does, the fallback covers it.

That fallback is the main edge case. A name like "[draft].m3u8" starts with "[" but is not valid JSON as an array of objects. Gson reports that with a `JsonSyntaxException`. If I let it reach the outer catch in `convert`, the exception would be printed and `fileList` left null, which is worse than today. So the string branch catches `JsonSyntaxException` itself, prints it in the same style as the outer handler, and falls back to the single-file list built from the original, untrimmed string. For "[draft].m3u8" the result is identical to today: one entry with that name. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The list branch keeps its current behaviour on a parse failure: the exception still propagates to the outer catch.

Other edges. An empty string still leaves `fileList` null, because the `TextUtils.isEmpty` guard is unchanged. A whitespace-only string does not start with "[" after trimming, so it still becomes a single file with that whitespace as its name, as it does now. A string "[]" now parses to an empty list rather than a single file named "[]". That matches what the list branch gives for an empty array. Since the trimmed text is non-empty and starts with a bracket, Gson should not return null. The `fileList == null` check still guards the fallback so the branch never sets a null it did not intend.

Callers see no change in signatures. `CloudRecordingBody` keeps calling `CloudRecordingServerBody.convert(resultModel.getServerResponse())` and gets the same body type. Only the contents of `getFileList()` differ, and only for strings that hold a parseable JSON array. The class header comment describes the branches on `fileList` and the javadoc on `convert` describes failure handling, and both need a line for the string branch, so I update them. The header should mention that array text is read as a list. The javadoc should say that a bracketed string which fails to parse is printed and kept as one file name, rather than counting as a part-way failure.

A test should pin down four cases:
- A string holding a two-object JSON array gives two entries with the expected file names. It should not give the single fixed "audio_and_video" entry.
- A plain name such as "record.m3u8" still gives one entry with uid "0", playable, and the parent's slice start time.
- "[draft].m3u8" still gives one entry with exactly that name.
- An empty string still leaves `fileList` null.

A `List` input should also give the same typed entries as before, to show the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Normalises an AgoraCloudRecordingServerResult, whose fileList may be a single String or a List,
  * into a body with a typed List of AgoraCloudRecordingFileResult. The static convert method copies
  * the scalar fields and turns empty strings into "". It then branches on the runtime type of
- * fileList.
+ * fileList. A String that holds a serialised JSON array is read as a list of files rather than as
+ * one file name.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity.body;
 
@@ -13,6 +14,7 @@
 import cn.edu.pellazo.aicfe.liveandroid.util.ModelParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -68,7 +70,9 @@
 
     /**
      * As in CloudRecordingBody.convert, exceptions are printed and swallowed. A failure part way
-     * through leaves the later fields unset, and the method always returns a model.
+     * through leaves the later fields unset, and the method always returns a model. A fileList
+     * string that starts with "[" but does not parse is not such a failure: the exception is
+     * printed and the string is kept as a single file name.
      */
     public static CloudRecordingServerBody convert(AgoraCloudRecordingServerResult resultModel) {
         CloudRecordingServerBody model = new CloudRecordingServerBody();
@@ -78,19 +82,23 @@
             model.setStatus(resultModel.getStatus());
             model.setUploadingStatus(!TextUtils.isEmpty(resultModel.getUploadingStatus()) ? resultModel.getUploadingStatus() : "");
             if (resultModel.getFileList() instanceof String) { // 设置为单一文件
-                // For a non-empty name, a one-element list is built with fixed values: playable,
-                // mixed across all users, track type "audio_and_video", uid "0", and the parent's
-                // slice start time. An empty string leaves fileList null.
-                if (!TextUtils.isEmpty((String) resultModel.getFileList())) {
-                    List<AgoraCloudRecordingFileResult> fileList = new ArrayList<>();
-                    AgoraCloudRecordingFileResult fileModel = new AgoraCloudRecordingFileResult();
-                    fileModel.setFileName((String) resultModel.getFileList());
-                    fileModel.setIsPlayable(true);
-                    fileModel.setMixedAllUser(true);
-                    fileModel.setSliceStartTime(resultModel.getSliceStartTime());
-                    fileModel.setTrackType("audio_and_video");
-                    fileModel.setUid("0");
-                    fileList.add(fileModel);
+                // A non-empty string whose trimmed text starts with "[" is read as a JSON array
+                // of file results, as in the List branch. If it does not parse, or for any other
+                // non-empty string, a one-element list is built from the string as the file name.
+                // An empty string leaves fileList null.
+                String fileListText = (String) resultModel.getFileList();
+                if (!TextUtils.isEmpty(fileListText)) {
+                    List<AgoraCloudRecordingFileResult> fileList = null;
+                    if (fileListText.trim().startsWith("[")) {
+                        try {
+                            fileList = parseFileList(fileListText.trim());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fileList == null) {
+                        fileList = buildSingleFileList(fileListText, resultModel);
+                    }
                     model.setFileList(fileList);
                 }
             } else if (resultModel.getFileList() instanceof List) { // 设置为文件数组
@@ -100,18 +108,41 @@
                 // [{"fileName":"a.m3u8"}] becomes a one-element list whose entry has that fileName
                 // and default values elsewhere.
                 String json = ModelParser.toJson(resultModel.getFileList());
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the element type at runtime. Passing a
-                // raw List class instead would leave Gson without the element type, so the entries
-                // would not be typed file results.
-                java.lang.reflect.Type fileListType = new TypeToken<List<AgoraCloudRecordingFileResult>>() {
-                }.getType();
-                List<AgoraCloudRecordingFileResult> fileList = gson.fromJson(json, fileListType);
-                model.setFileList(fileList);
+                model.setFileList(parseFileList(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Reads a JSON array of file results. Malformed JSON throws JsonSyntaxException.
+     */
+    private static List<AgoraCloudRecordingFileResult> parseFileList(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the element type at runtime. Passing a raw List
+        // class instead would leave Gson without the element type, so the entries would not be
+        // typed file results.
+        java.lang.reflect.Type fileListType = new TypeToken<List<AgoraCloudRecordingFileResult>>() {
+        }.getType();
+        return gson.fromJson(json, fileListType);
+    }
+
+    /**
+     * Builds a one-element list with fixed values: playable, mixed across all users, track type
+     * "audio_and_video", uid "0", and the parent's slice start time.
+     */
+    private static List<AgoraCloudRecordingFileResult> buildSingleFileList(String fileName, AgoraCloudRecordingServerResult resultModel) {
+        List<AgoraCloudRecordingFileResult> fileList = new ArrayList<>();
+        AgoraCloudRecordingFileResult fileModel = new AgoraCloudRecordingFileResult();
+        fileModel.setFileName(fileName);
+        fileModel.setIsPlayable(true);
+        fileModel.setMixedAllUser(true);
+        fileModel.setSliceStartTime(resultModel.getSliceStartTime());
+        fileModel.setTrackType("audio_and_video");
+        fileModel.setUid("0");
+        fileList.add(fileModel);
+        return fileList;
+    }
 }
